PushNotificationRepositoryImpl counts a push registration as done only when the server answers 204. A 200 or 201 ends up as an error, although both are ordinary ways to confirm a registration, and nobody can change that without touching the class. Whoever constructs the repository should be able to say which HTTP statuses mean success. Constructing it with only the service, from Kotlin or Java, must keep working and keep accepting 204 alone. An empty choice, or one containing anything outside 2xx, should be refused at construction with an IllegalArgumentException. The emitted success value stays as it is.

The decision about whether a registration succeeded sits in handleRegisterResponse. It starts with isStatusCodePositive set to false, loops over a list whose only element is HttpURLConnection.HTTP_NO_CONTENT, and sets the flag when that element equals response?.status. So 204 is the one status that reaches the success branch. The comment above that loop says the same: a 200, any other status and a null response all take the error branch.

That rule is hard-coded, and it is stricter than HTTP itself. A service that creates a resource commonly answers 201, and one that returns a short confirmation answers 200. If the push endpoint, or another deployment of it, answers that way, the device is registered on the server while the app is told that registration failed. The constructor takes only the service today, so the rule cannot be adapted from outside.

The simplest remedy would be to put 200 and 201 into the hard-coded list. I do not want that, because it changes the result for every existing user on the strength of a guess about the server. A 200 might carry something this API regards as a failure, and I would have to check that before accepting it everywhere. Accepting the whole 2xx range has the same drawback, and it would also let through 202, which only says that the request was taken for later processing. A constructor parameter, successStatuses, leaves the decision with the code that knows the endpoint, and its default of 204 keeps the current rule.

Compatibility of the constructor needs some care. PushNotificationModule builds the repository with the service alone, and a Kotlin default value covers that call. PushNotificationRepositoryImpl_Factory is Java and also calls the constructor with one argument, but Java does not see Kotlin default values. Without @JvmOverloads the one-argument constructor would no longer exist for it and the factory would stop compiling. With the annotation both constructors are available, and neither caller has to change.

The check itself becomes successStatuses.any { it == response?.status }. I keep the same equality comparison as in the loop, so a null response still matches nothing: the left side is always a real Int, and null equals none of them. This also replaces the mutable flag with a val, and the if that reads isStatusCodePositive stays as it is.

An open set of integers invites mistakes, so I validate it in an init block. An empty set would make every registration fail, even one that the server confirmed, and a set containing 404 would report a rejected registration as done. Both are configuration errors rather than runtime conditions, so require throws IllegalArgumentException during construction, where the cause is easy to find. The second message lists the offending values. The allowed range is 200..299, and the default set passes both checks, so constructing with the service alone cannot fail here.

Two inputs show the difference. With status 201, the present loop compares 204 with 201, the flag stays false and the error branch runs. If the repository is constructed with setOf(201, 204), any finds 201, isStatusCodePositive is true and emitter.onSuccess is called. With status 200 and the default set, the only comparison is 204 with 200, which gives false both now and afterwards, so existing users see no change.

The emitted value deserves a remark, because 200 and 201 often come with a body while 204 does not. The success branch emits a freshly created plain Object, and I leave it so: register returns Single<Any>, and existing subscribers can only rely on the fact of success. Passing a body through would be a separate decision about the contract. I extend the comment there so that nobody expects the body to arrive. The comment above the check and the sentence in the header comment also have to follow the new rule, since the former presents 204 as the only success.

Tests should pin down the default first: 204 succeeds, while 200 and a null response give an error. Then, with setOf(200, 201), both of those statuses should succeed and 204 should fail, which proves that the given set replaces the default instead of adding to it. Finally, constructing with emptySet() and with setOf(204, 404) should each throw IllegalArgumentException, and the message in the second case should name 404 but not 204. Because delivery goes through AndroidSchedulers.mainThread(), these tests probably need that scheduler overridden.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service call in a Single that runs the request on the IO scheduler and delivers the
- * result on the Android main thread. The callback is then turned into either success or an error.
+ * result on the Android main thread. The callback is then turned into either success or an error,
+ * depending on whether its HTTP status is one of the success statuses given to the constructor.
  * The inner subscription is set as the emitter's disposable, so disposing the outer Single also
  * disposes the request.
  */
@@ -18,9 +19,22 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.net.HttpURLConnection
 
-class PushNotificationRepositoryImpl(
-    private val service: PushNotificationService
+/**
+ * @param service sends the registration request.
+ * @param successStatuses HTTP statuses that count as a completed registration, only 204 by default.
+ * A given set replaces the default, so it has to include 204 if that should still be accepted.
+ * @throws IllegalArgumentException if [successStatuses] is empty or holds a status outside 2xx.
+ */
+class PushNotificationRepositoryImpl @JvmOverloads constructor(
+    private val service: PushNotificationService,
+    private val successStatuses: Set<Int> = DEFAULT_SUCCESS_STATUSES
 ) : BaseRepository(null), PushNotificationRepository {
+
+    init {
+        require(successStatuses.isNotEmpty()) { "At least one success status is required" }
+        val invalidStatuses = successStatuses.filterNot { it in ALLOWED_SUCCESS_STATUSES }
+        require(invalidStatuses.isEmpty()) { "Success statuses must be 2xx, but got $invalidStatuses" }
+    }
 
     override fun register(body: PushNotificationRequest.Body): Single<Any> {
         return Single.create<Any> { emitter: SingleEmitter<Any> ->
@@ -43,19 +57,15 @@
 
     private fun handleRegisterResponse(emitter: SingleEmitter<Any>, callback: CallBackRequest<Any, ErrorResponse>) {
         val response = callback.response
-        // 204 (No Content) é tratado como sucesso do registro
-        var isStatusCodePositive = false
-        // Only status 204 counts as success. A status of 200, any other status, or a null response
-        // takes the error branch.
-        listOf(HttpURLConnection.HTTP_NO_CONTENT).forEach {
-            if (it == response?.status) {
-                isStatusCodePositive = true
-            }
-        }
+        // Por padrão, só 204 (No Content) é tratado como sucesso do registro
+        // Only the statuses in successStatuses count as success. Any other status, or a null
+        // response, takes the error branch.
+        val isStatusCodePositive = successStatuses.any { it == response?.status }
 
         if(isStatusCodePositive) {
             try {
-               // Emits a new plain Object as the success value. If creating it throws, the
+               // Emits a new plain Object as the success value for every success status. A body
+               // sent along with the status is not passed on. If creating the object throws, the
                // callback goes to handleCallback instead.
                emitter.onSuccess(Any::class.java.newInstance())
             } catch (ex: Exception) {
@@ -73,4 +83,11 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the constructor is called with the service alone.
+        private val DEFAULT_SUCCESS_STATUSES = setOf(HttpURLConnection.HTTP_NO_CONTENT)
+
+        private val ALLOWED_SUCCESS_STATUSES = 200..299
+    }
 }
